The search history on the room query screen goes stale while the screen stays open. After running a query and backing out of the results, the user still sees the old list, or no history section at all if it was the first query. If another copy of the screen was opened from the results, queries saved or cleared there are silently undone by the next search here. Re-running a history entry also leaves the form showing unrelated criteria. The section should match the saved history whenever the user returns from the results, and picking an entry should put its criteria in the form.

The history on this screen is treated as something that exists only at creation time. onCreate parses the saved JSON into the history field, and if the list is not empty it builds the adapter, attaches it to the RecyclerView and hands over the items. If the list is empty it hides the section and never assigns mAdapter. Nothing after that point feeds the adapter again, although addToHistory changes both the in-memory list and the stored one on every query.

That matters because this screen outlives a query. When no RoomQueryResultActivity is on the stack, it starts one with request code 4207 and stays underneath. If the user backs out, onActivityResult receives something other than RESULT_OK and the 4207 branch does nothing. The user is back on the form, with the section exactly as onCreate left it.

Take a first-time user with "[]" stored who submits a query with road "A". addToHistory saves a list of one entry, the result screen opens, and the user presses back. Under the present lines historyLayout is still GONE, because its visibility is decided once, before the query existed. Under the new lines the non-OK branch reads the saved list, finds one entry, makes the section visible and shows "A".

The second problem is worse, because it loses data. The result screen itself builds an intent for RoomQueryActivity, so a second copy of this form can sit above the first one. Each copy has its own history field, and addToHistory rewrites the whole stored list from that field. Say the first copy holds [A], and the second copy runs B, so storage holds [B, A]. Back on the first copy the field is still [A]; running C there writes [C, A] and B is gone. With a reload on return the field becomes [B, A] and the next write is [C, B, A]. The same staleness makes a history cleared in the upper copy reappear after the next search in the lower one.

This second case decides how to refresh. Pushing the in-memory list to the adapter inside addToHistory would repair the first example, but not this one, since the lower copy never hears about the other write. Reading the store again when the result screen closes covers both, because addToHistory has already saved this screen's own query by then. It also avoids reshuffling the list in front of the user while the result screen is opening.

I put the reload in the existing 4207 branch rather than in a lifecycle callback. Closing the result screen is the moment when both the local query and any query from a copy above it can have changed the store. Coming back from a district or contact picker probably has no bearing on the history, so those branches stay as they are. An OK result still finishes this screen with the data it received, so there is nothing to refresh there.

For that to work, the setup in onCreate has to come apart. Creating the adapter, its click handler, the layout manager and the divider must happen exactly once, since a second addItemDecoration would stack another divider. Loading and showing must be repeatable. So setUpHistory does the one-time work whether or not there are entries, and loadHistory reads the store and then calls showHistory. Since onCreate runs the setup first, mAdapter is always assigned before anything uses it.

I also want the adapter to receive a copy of the list. I do not know whether replaceItems keeps the list it is given or copies from it. If it keeps it, today's addToHistory already alters the adapter's data without telling the RecyclerView. With a copy, the question stops mattering. In the empty case I only hide the section and leave the adapter alone, much as the present code avoids giving it an empty list.

Two RecyclerView details follow from the list now changing after it is first displayed. The only present call to replaceItems happens during onCreate, before the first layout, so it proves nothing about whether that method notifies observers. I call notifyDataSetChanged after it, which costs little for at most ten rows. And setHasFixedSize(true) promises that adapter changes do not affect the view's size. That may have been harmless for a list filled once, but it is a poor promise if the view wraps its content and the history grows, so I leave it out.

The form is the other half of the mismatch. A tap on an entry records and opens that query, but the fields keep whatever was in them before. Suppose the house id field holds "12" and the user taps an entry whose district is "X" and whose house id is empty. On return the form still says "12" with no "X", so refining the query that was just run means typing it again. With the new lines the tap writes all seven criteria, so the district reads "X" and the house id is blank.

This does overwrite anything half typed when an entry is tapped. I think that is right, because the user has chosen a different query, and merging the two would give criteria nobody asked for. The prefill from the launch intent already performs the same seven assignments, so both paths can share fillForm. Any text an entry lacks goes through setText just as it does for the prefill, and the field watchers keep handling the clear icons.

The submit button and the history tap also contain the same tail: record the query, then either finish with RESULT_DATA or start the result screen with 4207. The refresh now depends on that request code, so two copies that could drift apart are a liability. I move the tail into openQuery, with the same order and the same arguments to createIntent. For the tap, the form is filled first and the query opened second. When a result screen is already on the stack, the form is filled just before the screen finishes, which is harmless.

Confirming the clear dialog still removes the stored key and empties the field, and then lets showHistory hide the section. After that, a new search and a return bring the section back with one entry, where today it stays hidden. The storage key, JSON shape, limit of ten and most-recent-first order do not change, and neither does the way callers build their intents. The comments saying that the list belongs to onCreate, or that every non-OK result is ignored, need correcting as well.

Tests should pin down the returns first: start with nothing stored, submit, deliver a cancelled 4207 result, and expect a visible section with one entry. Then replace the stored list while the screen is open, deliver the same result, submit again, and check that the other entries survive behind the new one. A third should tap an entry over a partly filled form and compare all seven fields, including blank ones. A last one should confirm that RESULT_OK still passes its data straight back.

@@ -2,10 +2,12 @@
  * Collects house-search criteria (district, road, street, house id, contact name, contact phone
  * and remark) and keeps a most-recent-first history of up to ten queries as JSON in AppSettings.
  * The companion's Navigator builds the launch Intent, and onCreate reads those extras, wires up
- * the fields and fills the history list. The title-bar button, or a tap on a history entry, turns
- * the criteria into a HouseQueryParams and records it with addToHistory. It then either returns
- * that query as this activity's result or opens RoomQueryResultActivity. onActivityResult fills
- * fields from the pickers opened here and passes a result-screen result back to the caller.
+ * the fields and fills the history list. The title-bar button turns the criteria into a
+ * HouseQueryParams, while a tap on a history entry takes that entry and copies it into the form.
+ * Both go through openQuery, which records the query with addToHistory and then either returns it
+ * as this activity's result or opens RoomQueryResultActivity. onActivityResult fills fields from
+ * the pickers opened here, passes an OK result of the result screen back to the caller, and
+ * reloads the history when the user merely backs out of the result screen.
  */
 package com.ixsavex.agent.controller.activitys.room.query
 
@@ -100,10 +102,16 @@
 
     /**
      * Holds the most recent query first and at most ten entries after any addToHistory call. It is
-     * assigned in onCreate from AppSettings, so nothing may read it before that point.
+     * assigned by loadHistory from AppSettings, first in onCreate and again each time the user
+     * backs out of the result screen, so nothing may read it before onCreate or keep a reference
+     * to the list itself.
      */
     private lateinit var history: ArrayList<HouseQueryParams>
 
+    /**
+     * Created once by setUpHistory, even when there is no history yet, so that showHistory can
+     * fill it as soon as the first query has been saved.
+     */
     private lateinit var mAdapter: HistoryAdapter
 
     /**
@@ -191,14 +199,114 @@
 
         history.add(0, params)
 
-        // The full list is rewritten on every call, so the stored JSON always matches the
-        // in-memory list.
+        // The full list is rewritten on every call, so entries saved elsewhere since the last
+        // loadHistory would be lost; that is why the list is reloaded after the result screen.
         AppSettings.putString(HISTORY_KEY, JsonUtils.toJson(history))
     }
 
     /**
-     * These request codes match the ones passed to startActivityForResult in onCreate; for each of
-     * them, any result other than RESULT_OK is ignored.
+     * Prepares the history list view. This runs once, from onCreate, because a second call would
+     * add a second divider decoration; the entries themselves come from loadHistory.
+     */
+    private fun setUpHistory() {
+        mAdapter = HistoryAdapter(mContext)
+        // Tapping an entry works like typing it in and submitting it: the form takes over its
+        // criteria, and the entry then goes the same way as a query from the title-bar button.
+        mAdapter.setOnItemClickListener { v, position ->
+            val historyParams = mAdapter.getItem(position) as HouseQueryParams
+            fillForm(historyParams)
+            openQuery(historyParams)
+        }
+
+        // The view is not declared as fixed in size, since the list can grow while it is shown.
+        val recyclerView = inflate.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.addItemDecoration(
+            com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(this)
+                .colorResId(R.color.border)
+                .build()
+        )
+        recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Reads the saved history into memory and shows it. Another copy of this screen, opened from
+     * the result screen, may have saved or cleared queries in the meantime, so the stored list is
+     * the one that counts.
+     */
+    private fun loadHistory() {
+        // If the key is absent, "[]" yields an empty list. The cast relies on JsonUtils producing
+        // an ArrayList for the HistoryListType type.
+        history = JsonUtils.fromJson(
+            AppSettings.getStringOrDefault(HISTORY_KEY, "[]"),
+            HistoryListType().getType()
+        ) as ArrayList<HouseQueryParams>
+
+        showHistory()
+    }
+
+    /**
+     * Brings the history section in line with the in-memory list: hidden when the list is empty,
+     * otherwise visible with the current entries.
+     */
+    private fun showHistory() {
+        if (history.isEmpty()) {
+            inflate.historyLayout.visibility = View.GONE
+            return
+        }
+
+        inflate.historyLayout.visibility = View.VISIBLE
+        // The adapter gets its own copy, so addToHistory never changes rows that are on screen.
+        mAdapter.replaceItems(ArrayList(history))
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Overwrites all seven criteria with those of params; a criterion that params lacks ends up
+     * blank. The field watchers update the clear icons.
+     */
+    private fun fillForm(params: HouseQueryParams) {
+        inflate.department.setText(params.department)
+        inflate.road.setText(params.road)
+        inflate.street.setText(params.street)
+        inflate.houseId.setText(params.houseId)
+        inflate.contactUsername.setText(params.contactUsername)
+        inflate.contactPhone.setText(params.contactPhone)
+        inflate.remark.setText(params.remark)
+    }
+
+    /**
+     * Records params in the history and hands it on. If a RoomQueryResultActivity is already in
+     * the stack, the query is returned as RESULT_DATA and this screen finishes instead of opening
+     * another result screen. Otherwise the result screen is started with 4207, and
+     * onActivityResult deals with its outcome.
+     */
+    private fun openQuery(params: HouseQueryParams) {
+        addToHistory(params)
+
+        if (ActivityStack.contains(RoomQueryResultActivity::class.java)) {
+            val intent = Intent()
+            intent.putExtra("RESULT_DATA", params)
+            this.finishWithResult(intent)
+        } else {
+            this.startActivityForResult(
+                RoomQueryResultActivity.createIntent(
+                    this,
+                    params,
+                    isNetwork,
+                    forSelect,
+                    imUser,
+                    selectType
+                ),
+                4207
+            )
+        }
+    }
+
+    /**
+     * These request codes match the ones passed to startActivityForResult in onCreate and
+     * openQuery. For the pickers, any result other than RESULT_OK is ignored; for the result
+     * screen, it means that the user is back on this form, so the history is reloaded.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -207,6 +315,10 @@
         if (4207 == requestCode) {
             if (RESULT_OK == resultCode) {
                 this.finishWithResult(data)
+            } else {
+                // The query that was just run is saved by now, and so is anything that another
+                // copy of this screen recorded above the result screen.
+                loadHistory()
             }
         } else if (4205 == requestCode) {
             if (RESULT_OK == resultCode) {
@@ -252,8 +364,9 @@
 
     /**
      * Watchers are attached before the prefill from the Intent so that the clear icons match the
-     * prefilled text. The history list is loaded after the click handlers that call addToHistory
-     * are set; since this all runs during onCreate, no click can reach those handlers first.
+     * prefilled text. The history is loaded after the click handlers that record into it through
+     * openQuery are set; since this all runs during onCreate, no click can reach those handlers
+     * first.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -406,29 +519,7 @@
             params.contactPhone = inflate.contactPhone.text.toString()
             params.remark = inflate.remark.text.toString()
 
-            addToHistory(params)
-
-            // If a RoomQueryResultActivity is already in the stack, the query is returned as
-            // RESULT_DATA and this screen finishes instead of opening another result screen.
-            // Otherwise the result screen is started with 4207, and its OK result is forwarded in
-            // onActivityResult.
-            if (ActivityStack.contains(RoomQueryResultActivity::class.java)) {
-                val intent = Intent()
-                intent.putExtra("RESULT_DATA", params)
-                this.finishWithResult(intent)
-            } else {
-                this.startActivityForResult(
-                    RoomQueryResultActivity.createIntent(
-                        this,
-                        params,
-                        isNetwork,
-                        forSelect,
-                        imUser,
-                        selectType
-                    ),
-                    4207
-                )
-            }
+            openQuery(params)
         }
 
         // Each clear icon empties its field, and that field's watcher then hides the icon again.
@@ -465,59 +556,13 @@
         val lastParams =
             intent?.getParcelableExtra<HouseQueryParams>(HISTORY_KEY)
         if (lastParams != null) {
-            inflate.department.setText(lastParams.department)
-            inflate.road.setText(lastParams.road)
-            inflate.street.setText(lastParams.street)
-            inflate.houseId.setText(lastParams.houseId)
-            inflate.contactUsername.setText(lastParams.contactUsername)
-            inflate.contactPhone.setText(lastParams.contactPhone)
-            inflate.remark.setText(lastParams.remark)
-        }
-
-        // If the key is absent, "[]" yields an empty list. The cast relies on JsonUtils producing
-        // an ArrayList for the HistoryListType type.
-        history = JsonUtils.fromJson(
-            AppSettings.getStringOrDefault(HISTORY_KEY, "[]"),
-            HistoryListType().getType()
-        ) as ArrayList<HouseQueryParams>
-        // The adapter is created only when the history has entries; with none, mAdapter stays
-        // uninitialised and the history section is hidden.
-        if (!history.isEmpty()) {
-            inflate.historyLayout.visibility = View.VISIBLE
-
-            mAdapter = HistoryAdapter(mContext)
-            // Tapping an entry works like submitting it: the entry moves to the front of the saved
-            // history and goes through the same choice, return or open, as the title-bar button.
-            mAdapter.setOnItemClickListener { v, position ->
-                val historyParams = mAdapter.getItem(position) as HouseQueryParams
-                addToHistory(historyParams)
-
-                if (ActivityStack.contains(RoomQueryResultActivity::class.java)) {
-                    val intent = Intent()
-                    intent.putExtra("RESULT_DATA", historyParams)
-                    this.finishWithResult(intent)
-                } else {
-                    this.startActivityForResult(
-                        RoomQueryResultActivity.createIntent(
-                            this, historyParams, isNetwork, forSelect, imUser, selectType
-                        ),
-                        4207
-                    )
-                }
-            }
-            val recyclerView = inflate.recyclerView
-            recyclerView.layoutManager = LinearLayoutManager(this)
-            recyclerView.addItemDecoration(
-                com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(this)
-                    .colorResId(R.color.border)
-                    .build()
-            )
-            recyclerView.setHasFixedSize(true)
-            recyclerView.adapter = mAdapter
-            mAdapter.replaceItems(history)
-        } else {
-            inflate.historyLayout.visibility = View.GONE
-        }
+            fillForm(lastParams)
+        }
+
+        // The list view is prepared even without any history, because the first query can be
+        // saved while this screen stays open below the result screen.
+        setUpHistory()
+        loadHistory()
 
         // Clearing asks for confirmation first, and the negative button carries the confirm text.
         // On confirm, the stored key is removed and the in-memory list is emptied, so the next
@@ -531,7 +576,7 @@
                     AppSettings.remove(HISTORY_KEY)
                     history.clear()
 
-                    inflate.historyLayout.visibility = View.GONE
+                    showHistory()
                 }
                 .setPositiveButtonRes(R.string.cancel, null)
                 .show()
@@ -563,7 +608,7 @@
 
     /**
      * Keeps the generic type ArrayList<HouseQueryParams> available at runtime so that
-     * JsonUtils.fromJson can build the history list in onCreate.
+     * JsonUtils.fromJson can build the history list in loadHistory.
      */
     class HistoryListType : TypeToken<ArrayList<HouseQueryParams>>()
 }
